The calendar view tests only check that each mark shows up on the right day. Nothing checks that a mark stays out of the other cells. A selection mark or choose_day disc drawn on every cell would still pass. The tests should also pin down where these marks are absent.

The month test samples one pixel of the selection mark, two pixels above the lower edge of October 20's mark (row 3, column 2), and expects 0xFFFFB300. The week test samples the choose_day disc at `inside` and today's ring at `ring`. The absence checks are few: the 13th and 15th have no white, `others.get(0)` and `others.get(4)` have an empty dot spot, and today's cell is empty at `inside`. So a view that drew the selection bitmap in every cell would still pass. So would one that drew the disc in every cell other than today's, because the test looks at those positions in no other cell but today's.

The `count` helper already exists for exact-colour tallies over a cell rectangle, so the month side uses it. The week test works with single pixels at computed positions, so it stays with `getPixel` at the same `inside`, `ring` and `dotY` coordinates. I would rather reuse the positions the present assertions already trust than work out new geometry for another part of the cell.

For the month, the selection colour must not appear in row 3 columns 0–1 (`count(bitmap, 0, 2 * q, 3 * p, p, ...)`), row 3 columns 3–6 (`3 * q` wide `4 * q`), or anywhere in row 2 (`0` wide `7 * q`). Today the passing assertion reads 0xFFFFB300 at `2 * q + q / 2`. In a correct view, the new counts over the neighbouring ranges give 0. In a view that stamped the mark on every day, they give a positive number. Because `count` matches colours exactly, antialiased edges of the real mark cannot leak a match into a neighbour. The mark is centred near `p * 3 + cY - 10`, so it probably stays inside row 3.

For the week, `others.get(4)` has no scheme and is neither choose_day nor today. It must read 0 at both `inside` and `ring`, just as today's cell already reads 0 at `inside`. Today has no scheme either, so its `dotY` pixel should be 0, like the existing check for `others.get(4)`. These checks cover the bare cell in the week strip and leave every existing assertion untouched.

@@ -80,6 +80,11 @@
         // Row 3, column 2 is October 20, the selected day, and its selection mark is sampled two
         // pixels above its lower edge.
         assertEquals(0xFFFFB300, bitmap.getPixel(2 * q + q / 2, selectBottom - 2));
+        // Only the selected cell carries the mark: the rest of row 3 and all of row 2 hold none of
+        // its colour.
+        assertEquals(0, count(bitmap, 0, 2 * q, 3 * p, p, 0xFFFFB300));
+        assertEquals(0, count(bitmap, 3 * q, 4 * q, 3 * p, p, 0xFFFFB300));
+        assertEquals(0, count(bitmap, 0, 7 * q, 2 * p, p, 0xFFFFB300));
         // The 14th (choose_day) draws white, the 13th green; both are weekdays.
         assertTrue(count(bitmap, 3 * q, q, 2 * p, p, Color.WHITE) > 0);
         assertEquals(0, count(bitmap, 2 * q, q, 2 * p, p, Color.WHITE));
@@ -131,5 +136,10 @@
         assertEquals(Color.WHITE, bitmap.getPixel(centre[others.get(3)], inside));
         assertEquals(Color.WHITE, bitmap.getPixel(centre[todayCell], ring));
         assertEquals(0, bitmap.getPixel(centre[todayCell], inside));
+        // The cell that is neither choose_day nor today and has no scheme stays bare: no disc, no
+        // ring. Today has no scheme either, so its dot spot stays empty.
+        assertEquals(0, bitmap.getPixel(centre[others.get(4)], inside));
+        assertEquals(0, bitmap.getPixel(centre[others.get(4)], ring));
+        assertEquals(0, bitmap.getPixel(centre[todayCell], dotY));
     }
 }
